When the fast-account widget refresh finishes, the code that started it cannot tell how it went. A run that stores fresh data, one that empties the cache, one where the service answers with an unhandled code and one that throws all look identical from outside, because errors are swallowed and nothing is handed back. A scheduled refresh therefore has no basis for deciding whether another attempt is worthwhile. Let each run report to its caller what became of the cached data. Existing calls must keep working as they are, and caching and widget updates must not change.

`doWork` returns Unit today, so every way through it looks the same to whoever awaits it. Codes 90001 and 30008 remove the value under `STORE_KEY`, code 200 either writes JSON or removes the key when `data` is null, any other code touches nothing, and a thrown error lands in a catch block that only says it is ignored. All of these call `onDataChanged` and finish normally. The information exists inside the function for a moment and is then lost.

That matters most for the catch block. A network failure is the one case where a later attempt has a good chance of helping, while repeating the request right after a 90001 reply probably gives the same reply. `BaseFastAccountWidget` and `WidgetUpdateWorker` both call `FastAccountWorker.instance.doWork()`, and the second, judging by its name, is a scheduled job that could use such a distinction. I leave both callers alone here, since the first step is to make the answer available.

I want the result to describe the cache, because that is what this class owns. Four values cover it: `UPDATED`, `CLEARED`, `KEPT` and `FAILED`. A Boolean would be shorter, but it would have to put an unlisted code together with either success or an exception, and neither grouping is right: the service did answer, yet nothing was stored. Returning the raw service code would push the meaning of 90001 and 30008 out to the callers and would still need an invented number for exceptions.

Letting the exception escape is the other obvious route, and I reject it. Callers today get a normal return after a failed request, with the widgets still refreshed, and an exception would break that for both of them. A return value is compatible: a call written as a plain statement simply ignores it. I nest the enum in `FastAccountWorker`, so the name `Outcome` stays tied to this worker.

The delicate point is where the value gets set. `onDataChanged` is called inside the try block on the listed paths, so an error from the widget update also reaches the catch. If the catch always answered `FAILED`, a run that had already stored its JSON could be reported as failed only because the redraw threw. So I keep a local `outcome` that starts as `FAILED` and is assigned immediately after the cache operation, before `onDataChanged`. The catch leaves it alone, and the final return hands back whatever was true of the cache at that moment.

Take a reply with code 200 and non-null data. At present the JSON is encoded, the widgets are told and the caller gets Unit. With the new lines the same two steps happen and the caller gets `UPDATED`. With code 200 and null data the key is removed in both versions, and the answer is now `CLEARED`, the same as for 90001, because in both cases readers find nothing under the key. A reply with code 500 matches neither condition, so it now passes through a new else branch that sets `KEPT`, and then reaches the final `onDataChanged` as it does now.

If the request throws instead, `outcome` still holds its initial value, the catch swallows the error, the widgets are refreshed once and the caller receives `FAILED`. The same answer comes out when `toJson` or the store throws, since the assignment is never reached. Cancellation is also a Throwable, so a run cancelled during the request ends as `FAILED` where it used to end silently. I do not change how cancellation is treated, because that would alter which exceptions callers see. I also do not inspect anything `encode` may return, so `UPDATED` means that the write did not throw.

The comment at the top of the file says that only the cache write differs between paths. That becomes false once the return value differs too, so it has to mention the outcome. The remark in the catch block needs the same care, because the error is still dropped but the caller now learns what became of the cache.

A test should pin at least one case per value: 200 with data, 200 without data, 90001 or 30008, an unlisted code such as 500, and a service that throws. Each should check the returned value together with the state of the store. One more case is worth having, where the store write succeeds and the widget update throws once: the result must be `UPDATED` and not `FAILED`, which guards the order of the assignment and the `onDataChanged` call.

@@ -2,7 +2,8 @@
  * Fetches widget data from the service on the IO dispatcher, caches it as JSON under STORE_KEY in
  * ObjectStore, and then asks the three fast-account widget classes to update. Every path through
  * doWork ends with exactly one onDataChanged call, whether the service returns a listed code, an
- * unlisted code or throws. Only the cache write differs between paths.
+ * unlisted code or throws. Only the cache write and the returned Outcome, which tells the caller
+ * what became of the cached JSON, differ between paths.
  */
 package com.lorvovo.hebao.appwidget.worker
 
@@ -29,6 +30,23 @@
         const val STORE_KEY = "fast_account"
     }
 
+    /**
+     * What a run of [doWork] did to the JSON cached under [STORE_KEY].
+     */
+    enum class Outcome {
+        /** The service sent data, which was written to the cache. */
+        UPDATED,
+
+        /** The service answered without usable data, and the cached JSON was removed. */
+        CLEARED,
+
+        /** The service answered with an unlisted code, and the cached JSON was left alone. */
+        KEPT,
+
+        /** The request or the cache operation threw, so a later run may do better. */
+        FAILED
+    }
+
     private fun onDataChanged() {
         AppWidget.updateAll(
             App.getApp(),
@@ -50,7 +68,15 @@
     }
 
 
-    suspend fun doWork() {
+    /**
+     * Runs one refresh. Errors are not thrown to the caller but reported as [Outcome.FAILED].
+     *
+     * @return what happened to the cached JSON; callers that do not care may ignore it
+     */
+    suspend fun doWork(): Outcome {
+        // Assigned right after the cache operation and before onDataChanged, so that an error while
+        // updating the widgets does not hide what was done to the cache.
+        var outcome = Outcome.FAILED
         Logger.i("AppWidget", "FastAccountWorker is running")
         try {
             val result = withContext(Dispatchers.IO) {
@@ -61,24 +87,30 @@
             // through to the final refresh.
             if (result.code == 90001 || result.code == 30008) {
                 ObjectStore.store.removeValueForKey(STORE_KEY)
+                outcome = Outcome.CLEARED
                 onDataChanged()
-                return
+                return outcome
             } else if (result.code == 200) {
                 val data = result.data
                 // A 200 reply with null data also removes the key, so readers get null rather than
                 // older JSON.
                 if (data == null) {
                     ObjectStore.store.removeValueForKey(STORE_KEY)
+                    outcome = Outcome.CLEARED
                 } else {
                     ObjectStore.store.encode(STORE_KEY, ObjectStore.gson.toJson(data))
+                    outcome = Outcome.UPDATED
                 }
                 onDataChanged()
-                return
+                return outcome
+            } else {
+                outcome = Outcome.KEPT
             }
         } catch (t: Throwable) {
-            // ignore error
+            // The error itself is dropped; outcome still says what became of the cache.
         }
         // notify widget data changed
         onDataChanged()
+        return outcome
     }
 }
